The hotline screen makes one attempt to fetch the number. If the request fails, the server answers with an error, or the reply cannot be read, the user is told nothing about it and taps on the number field do nothing until they leave and reopen the screen. The field should say that the number is being fetched, and say so when that failed. After a failure the user should be able to tap it to try again, and coming back to the screen should also try again. A fetched number must display and dial as it does today.

The text field on this screen has one job: show the hotline and open the dialler when it is tapped. Both depend on a single request sent from initData. When that request succeeds, Hotline is filled and the field shows it. When it does not, nothing on the screen changes and nothing sends the request again, so the field stays inert for as long as the activity lives.

There are three ways to end up there. A transport failure reaches errListen, which only writes a log line. An answer whose error value is not -1 is passed to the same listener with the same outcome. A reply without a usable hotline entry throws inside the try block, and the catch only prints the stack trace. In all three cases Hotline is still null, and the click handler builds an Intent, finds the null and does nothing with it.

What is missing is that the activity does not know where it stands. A null Hotline means both "still waiting" and "gave up", and these call for opposite reactions to a tap: while waiting, a tap should be ignored, and after giving up it should start over. So I want an explicit state with three values, loading, ready and failed, held in a plain int. The file is simple Java with a switch on view ids, and int constants fit it well enough.

I considered inferring failure from Hotline being null and reloading on every such tap. It is shorter, but an impatient user tapping during a slow request would queue another request with each tap. With a separate loading state, a tap can start a request only from the failed state, and starting one leaves that state at once. I also considered a separate retry button, but that needs a layout change, while the field is already clickable and is where the user is looking.

State and text must not drift apart, so one small helper sets both. The success branch, the catch, the error listener and the start of a load all go through it. The success text keeps its exact wording, with the number appended as now. Since the refusal branch already forwards to errListen, putting the failed state there covers both refusals and transport errors. The catch needs its own call because an unreadable reply never gets to that listener.

Loading splits into two parts. Creating the queue stays in initData and happens once; building the parameters and the request moves into a method that can run repeatedly. A retry that went through initData would create a new Volley queue each time, with its own threads, for no benefit. The parameters are fetched again on each attempt rather than reused, because getNewParameters probably puts something per-request in the map, and asking again is safe either way.

The offline check shows a toast today and then sends the request regardless. I keep that. Returning early would be tempting, but the check is only a hint, and letting the request run means the error listener remains the one place that decides a transport attempt has failed. An offline user therefore sees the toast, briefly the loading text, and then the failure text inviting a tap.

The toast also suggests what the user does next: leave for the system settings, switch the network on and come back. At that point making them tap is needless, so onRestart starts a load if the state is failed. It does nothing while loading, so a pending request is not doubled, and nothing when ready, so returning from the dialler does not refetch a number that is already there. If the network is still off on return, the toast appears again, which is accurate.

Take a reply with error -1 and hotline "5550001234". Today the field shows the number and a tap opens the dialler with tel:5550001234; afterwards both are the same, and the state is ready. Now take a reply with error 3. Today a log line is written, the field keeps whatever it had, and a tap finds Hotline null and ends. Afterwards the field says the fetch failed and can be tapped, and that tap puts it back to loading and sends a new request. A reply with error -1 and no hotline entry ends in the same failed state through the catch.

The dialling condition moves into its own method unchanged: Hotline must be non-null and longer than five characters. A reply carrying a number of five characters or fewer, or an empty one, still counts as fetched, is displayed, and does not dial, exactly as now. Whether that limit is right for short service numbers is a separate question, and changing it here would mix two decisions. The activity is still opened simply by its class from MoreActivity, and the type and its entry point do not change, so that caller is unaffected.

A test should pin the transitions. After a failure, the field shows the retry text and one tap sends exactly one more request; a second tap before the answer sends none. A success following a failure shows the number and the next tap dials. Restarting the activity sends a request only from the failed state. The missing-hotline reply deserves its own case, since it is the one path that bypasses the error listener.

@@ -31,6 +31,15 @@
     private Map<String,String>paraMap;
     private RequestQueue requen;
 
+    /** 正在获取热线号码 */
+    private static final int STATE_LOADING = 0;
+    /** 已获取到热线号码，点击拨号 */
+    private static final int STATE_READY = 1;
+    /** 获取失败，点击重试 */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+
     private Response.Listener<JSONObject> successLisen=new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -38,12 +47,13 @@
             try {
                     if(response.getInt("error")==-1){
                         Hotline=response.getString("hotline");
-                        Hotline_tv.setText("客服热线 ："+Hotline);
+                        showState(STATE_READY, "客服热线 ："+Hotline);
                     }else {
                         errListen.onErrorResponse(new VolleyError("请求出现错误"));
                     }
            } catch (Exception e) {
                 e.printStackTrace();
+                showState(STATE_FAILED, "获取客服热线失败，点击重试");
             }
 
 
@@ -54,6 +64,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             L.d("activityHHH","error: "+error.getMessage());
+            showState(STATE_FAILED, "获取客服热线失败，点击重试");
         }
     };
 
@@ -71,9 +82,16 @@
         Hotline_tv.setOnClickListener(this);
     }
     void initData(){
+        requen = Volley.newRequestQueue(this);
+        loadHotline();
+    }
+
+    /**
+     * 请求热线号码，失败后可再次调用
+     */
+    private void loadHotline(){
+        showState(STATE_LOADING, "正在获取客服热线...");
         paraMap = DataHandler.getNewParameters("128");
-
-        requen = Volley.newRequestQueue(this);
 
         if (!DataHandler.isNetworkConnected(HotlineActivity.this))
             ToastManager.show(HotlineActivity.this, "无法连接到网络");
@@ -82,15 +100,45 @@
         requen.add(request);
 
     }
+
+    /**
+     * 同时更新状态和显示的文字
+     */
+    private void showState(int newState, String text){
+        state = newState;
+        Hotline_tv.setText(text);
+    }
+
+    /**
+     * 拨打已获取到的热线号码
+     */
+    private void dialHotline(){
+        if(Hotline != null && Hotline.length()>5){
+            Intent intent=new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+Hotline));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 例如用户打开网络后返回，自动重试
+        if (state == STATE_FAILED) {
+            loadHotline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hotline_tv:
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                        if(Hotline != null && Hotline.length()>5){
-                intent.setData(Uri.parse("tel:"+Hotline));
-                startActivity(intent);}
+                if (state == STATE_FAILED) {
+                    loadHotline();
+                } else if (state == STATE_READY) {
+                    dialHotline();
+                }
 				break;
             default:
                 break;
